When a button operation on the order list fails with an error instead of returning a result, the listener is never told and the error goes unhandled, which can bring the app down. Such a failure should reach the listener as an unsuccessful operation.

requestButtonOperation subscribes to the helper's stream with a single consumer, the one that hands the boolean to mOrderTypeListModelCallback. Nothing covers the stream ending in an error. In RxJava 2 a subscription without an error consumer turns that error into an OnErrorNotImplementedException and passes it to the global error hook, which on Android normally means a crash. The listener hears nothing, even though its method already takes an isSuccess flag that can express the outcome.

The obvious remedy is a second lambda in subscribe that calls the listener with false. I prefer not to do that: if the listener itself throws while handling a true, RxJava routes that exception to the same error consumer, so the listener would be called again with false for an operation that succeeded, and its own fault would be hidden. Replacing the error with the value false ahead of subscribe covers only failures from upstream. A fault inside the listener still surfaces as it does today, including the one caused by a listener that was never set.

Take a stream that fails with an IOException before emitting. At present onRequestButtonOperationComplete is not called and the exception reaches the global hook; afterwards the listener receives false once. A stream that emits true delivers true both before and after, and an emitted false stays false. The subscription still goes through addDisposable, and the subscribeOn call stays as it is.

The listener can no longer assume that false came from the helper as a result, so the comments on the request method and on the callback should say so. An exception thrown directly by the helper call, before any stream exists, is not covered and still propagates to the caller. A test should pin down three cases: an emitted true, an emitted false, and an error that yields exactly one false with nothing sent to the global hook.

@@ -84,7 +84,8 @@
     private final OrderTypeListRetrofitImpl mOrderTypeListRetrofit = new OrderTypeListRetrofitImpl();
 
     /**
-     * Passes the helper's boolean result unchanged to mOrderTypeListModelCallback.
+     * Passes the helper's boolean result unchanged to mOrderTypeListModelCallback. A request that
+     * ends in an error is delivered as false, so the listener also learns of that failure.
      * setOrderTypeListModelCallback must have been called before a result arrives, because the
      * result is delivered to that field without a null check.
      */
@@ -93,6 +94,9 @@
             addDisposable(
                     mOrderTypeListRetrofit.requestButtonOperation(orderType, orderId, optType, iBaseView)
                             .subscribeOn(AndroidSchedulers.mainThread())
+                            // Replaces upstream errors only. An error consumer in subscribe would
+                            // also catch exceptions thrown by the listener and call it twice.
+                            .onErrorReturnItem(false)
                             .subscribe((aBoolean) -> mOrderTypeListModelCallback.onRequestButtonOperationComplete(aBoolean))
             );
         }
@@ -118,6 +122,11 @@
 
         }
 
+        /**
+         * Receives the outcome of requestButtonOperation.
+         * @param isSuccess the result of the operation; false also when the request itself
+         *                  ended in an error and produced no result
+         */
         default void onRequestButtonOperationComplete(boolean isSuccess) {
 
         }
